CriteriaSet records what update learned about each condition in two separate sets, one for selected and one for active. An active condition must also be selected, but only the order of statements in update guarantees that. Every query has to combine the two sets correctly by itself, in near-identical loops over raw types that the compiler cannot check. Each condition should have a single recorded outcome per update, so the two answers cannot drift apart, and the loops should be type-checked. Every public method must keep its signature, results and ordering, and returned lists must stay modifiable.

The thing I want to fix is how this class remembers the result of update. For each condition there are really three possible outcomes: it is not at the requested cell or the filter rejects it, it is selected but the stock cannot supply it, or it is selected and the stock can supply it. The present fields spread those three outcomes over two hash sets, activeItems and selectedItems, which can between them express four combinations. The fourth, active but not selected, is meaningless, and only the care taken in update prevents it.

In update today, a boolean named matches is computed from isSameCell and filter.accepts, and then used twice. The first if adds to or removes from selectedItems; the second adds to or removes from activeItems, asking stock.tryTake only when matches is true. It works, but the two branches have to stay in step. If somebody later changes one branch, say to keep a selection across calls, nothing forces the other to follow.

The reading side carries the same burden. contains and hasActive look at activeItems alone, hasSelected looks at selectedItems alone, collectMatching with a flag picks one set as its source, and filterItemsByState tests both sets in one condition. The definition of an active condition is therefore spread over several methods. The two list queries also repeat the same loop, differing only in the test inside it.

On top of that, the loops use a raw Iterator, cast each element to a raw Condition, and collect into a raw List that is returned as List<Condition<?>>. The fixed list is already declared as List<Condition<?>>, so the casts buy nothing and only switch off checking. If I am rewriting how these loops consult state, I should leave them typed, and an enhanced for over items does that with less text.

The shape I settle on is one map from condition to a small private enum with two values, SUPPLIED and MISSING. A condition with no entry is not selected. Selected then means that an entry exists, and active means that the entry is SUPPLIED, so the meaningless combination can no longer be written down. I prefer an absent key to a third enum value because hasSelected then remains a plain emptiness check, and because a new object, before any update, naturally answers false to both questions.

A Map with Boolean values would hold the same information, but true and false at the call sites would need explaining each time, and unboxing an absent entry would be a trap. Two disjoint sets, supplied and missing, would also avoid the overlap on paper, yet update would still have to clean one when adding to the other, which is the same hazard again. Recording state by index in items would be compact, but contains takes a condition and not an index, and it would change how equal conditions occurring twice behave.

That last point deserves care. Today both sets work by equality, so if the list held two equal conditions, the later one processed would decide the outcome for both. A hash map keyed by the condition does the same: the later put or remove wins. The list queries walk items and look each member up, so both occurrences would still be returned or omitted together. I have no reason to think duplicates occur, but the behaviour carries over anyway.

The order and number of calls to collaborators must hold too, since tryTake may probably be costly. In update I test whether the condition is not in the cell or is not accepted, and the short-circuit means accepts is still consulted only for conditions in the cell. If that test holds, the entry is removed. Otherwise tryTake is asked exactly once, with the same null second argument, and its answer selects SUPPLIED or MISSING. One small difference exists only if tryTake throws: at present the condition is already in selectedItems by then, whereas with the map its previous entry stays untouched. That seems at least as sensible, and nothing in these lines relies on it.

Take conditions a, b and c, where a and b sit at cell (3, 3) and c at (2, 2), with a filter that accepts all and a stock that can supply only a. After update for (3, 3), the present sets are selectedItems with a and b, and activeItems with a. So collectMatching(true) gives a, collectMatching(false) gives a then b, and filterItemsByState(false) gives b. With the map, a is SUPPLIED, b is MISSING and c has no entry, and the same three calls give a, then a and b, then b.

Now call update for (2, 2) on the same object. At present a and b leave both sets, c joins selectedItems, and the failed take keeps it out of activeItems, so hasSelected is true and hasActive is false. With the map, the entries for a and b are removed and c becomes MISSING. The map is not empty, so hasSelected is true; it contains no SUPPLIED value, so hasActive is false. Stale state from the earlier cell disappears in both versions.

The two list queries can share one private helper that walks items and passes each recorded state, or null when there is none, to a predicate. For collectMatching the predicate is SUPPLIED when active is true and any non-null state otherwise; for filterItemsByState it is equality with one wanted value. Walking items instead of the map matters, because a hash map has no useful order and the results must follow constructor order. The helper must return a fresh, modifiable list: RecipeBookButton takes the result of filterItemsByState(true) and appends filterItemsByState(false) to it, so an immutable result would break it at run time.

The cost changes slightly in one place. hasActive is now containsValue, a scan of the map, instead of an emptiness check on a set. The scan is bounded by the conditions selected at one cell plus the table's own size, and these groups are probably small. A separate counter would make it constant time, but it would bring back a second record that has to agree with the first, which is exactly what I am trying to remove.

Pending conditions are a different matter. collectMatching(RecipeBook) fills pendingItems from the filter alone, without a cell or a stock, and its comment says entries accumulate across calls. That is independent of the outcome of update, so I keep the set as it is and only make its loop typed. With that loop and the other three converted, the Iterator import has no remaining purpose, while Map, Maps and Predicate are needed. The comment at the top speaks of three subsets, which would no longer describe the storage, so it has to be reworded.

A test should pin down the behaviour that must survive. It should cover a supplied, a missing and an unselected condition in one list, checking contains, hasActive, hasSelected and both flags of both list queries, including order. It should call update again for a different cell, and again with a stock that no longer supplies a condition, to show that SUPPLIED gives way to MISSING. It should also check that tryTake is never asked about a condition that the filter rejects, and that a returned list accepts additions without affecting later queries.

@@ -1,27 +1,41 @@
 /*
- * Keeps a fixed condition list plus three subsets. Pending holds conditions added by the
- * filter-only collectMatching. Selected holds conditions at a grid cell that the filter accepts.
- * Active holds selected conditions that the stock could supply. The list queries walk items, so
- * they return members in constructor order.
+ * Keeps a fixed condition list plus what is known about its members. Pending holds conditions
+ * added by the filter-only collectMatching. A condition is selected when it sits at the updated
+ * grid cell and the filter accepts it, and active when the stock could also supply it; a single
+ * state per selected condition records which. The list queries walk items, so they return members
+ * in constructor order.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class CriteriaSet {
+   /**
+    * What the last update found for a selected condition. A condition that is not selected has
+    * no state at all.
+    */
+   private enum CellState {
+      SUPPLIED,
+      MISSING
+   }
+
    private final List<Condition<?>> items;
    /**
     * True for zero or one condition; otherwise it is set once by isUniform.
     */
    private final boolean uniform;
-   private final Set<Condition<?>> activeItems = Sets.newHashSet();
-   private final Set<Condition<?>> selectedItems = Sets.newHashSet();
+   /**
+    * Holds an entry for every selected condition and for no other.
+    */
+   private final Map<Condition<?>, CellState> cellStates = Maps.newHashMap();
    /**
     * Entries are only ever added here, so pending conditions accumulate across
     * collectMatching(RecipeBook) calls.
@@ -61,10 +75,7 @@
    }
 
    public void collectMatching(RecipeBook filter) {
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         Condition condition = (Condition)iterator.next();
+      for(Condition<?> condition : this.items) {
          if (filter.accepts(condition)) {
             this.pendingItems.add(condition);
          }
@@ -73,39 +84,29 @@
    }
 
    public void update(ItemStock stock, int x, int y, RecipeBook filter) {
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         Condition condition = (Condition)iterator.next();
-         // A condition outside cell (x, y), or one rejected by the filter, is removed from the
-         // selected set.
-         boolean matches = condition.isSameCell(x, y) && filter.accepts(condition);
-         if (matches) {
-            this.selectedItems.add(condition);
+      for(Condition<?> condition : this.items) {
+         // A condition outside cell (x, y), or one rejected by the filter, loses its state, and
+         // tryTake is not run for it. A failed take leaves a condition selected but inactive.
+         if (!condition.isSameCell(x, y) || !filter.accepts(condition)) {
+            this.cellStates.remove(condition);
+         } else if (stock.tryTake(condition, null)) {
+            this.cellStates.put(condition, CellState.SUPPLIED);
          } else {
-            this.selectedItems.remove(condition);
-         }
-
-         // Because && short-circuits, tryTake runs only for matching conditions. A failed take
-         // leaves a selected condition inactive.
-         if (matches && stock.tryTake(condition, null)) {
-            this.activeItems.add(condition);
-         } else {
-            this.activeItems.remove(condition);
+            this.cellStates.put(condition, CellState.MISSING);
          }
       }
    }
 
    public boolean contains(Condition<?> condition) {
-      return this.activeItems.contains(condition);
+      return this.cellStates.get(condition) == CellState.SUPPLIED;
    }
 
    public boolean hasActive() {
-      return !this.activeItems.isEmpty();
+      return this.cellStates.containsValue(CellState.SUPPLIED);
    }
 
    public boolean hasSelected() {
-      return !this.selectedItems.isEmpty();
+      return !this.cellStates.isEmpty();
    }
 
    public List<Condition<?>> getItems() {
@@ -113,32 +114,31 @@
    }
 
    /**
-    * The flag chooses activeItems or selectedItems as the source.
+    * With active true, this yields only the active conditions; with active false, it yields every
+    * selected condition, active or not.
     */
    public List<Condition<?>> collectMatching(boolean active) {
-      List result = Lists.newArrayList();
-      Set source = active ? this.activeItems : this.selectedItems;
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         Condition condition = (Condition)iterator.next();
-         if (source.contains(condition)) {
-            result.add(condition);
-         }
-      }
-
-      return result;
+      return this.listItems(state -> active ? state == CellState.SUPPLIED : state != null);
    }
 
+   /**
+    * Example: with active false, this yields the conditions selected at the cell that the stock
+    * could not supply.
+    */
    public List<Condition<?>> filterItemsByState(boolean active) {
-      List result = Lists.newArrayList();
-      Iterator iterator = this.items.iterator();
+      CellState wanted = active ? CellState.SUPPLIED : CellState.MISSING;
+      return this.listItems(state -> state == wanted);
+   }
 
-      while(iterator.hasNext()) {
-         Condition condition = (Condition)iterator.next();
-         // Example: with active false, this yields the conditions selected at the cell that the
-         // stock could not supply.
-         if (this.selectedItems.contains(condition) && this.activeItems.contains(condition) == active) {
+   /**
+    * The predicate receives null for a condition that is not selected. The returned list is new
+    * and modifiable, because callers append to it.
+    */
+   private List<Condition<?>> listItems(Predicate<CellState> filter) {
+      List<Condition<?>> result = Lists.newArrayList();
+
+      for(Condition<?> condition : this.items) {
+         if (filter.test(this.cellStates.get(condition))) {
             result.add(condition);
          }
       }
